create_time and expire_time on the order bean are plain strings, so every caller that has a real date must format both, work out the second from the first and keep them in one format by itself. Nothing stops an expiry that lies before the creation time, and nothing tells a caller whether an order has already run out. Let callers fill both times from a creation moment and a positive lifetime in seconds, in a format they choose, and ask whether an order has expired at a given moment. Existing getters, setters and serialized beans must keep working unchanged.

The bean treats create_time and expire_time as unrelated text. setCreate_time and setExpire_time each assign their argument and do nothing else, and the field comment says outright that neither a format nor an order between the two is checked. That is fair for a carrier of request strings, but these two fields have a natural relation: one marks the start of an order's life and the other its end. A caller that starts from a Date and a duration has to rebuild that relation by hand.

An example shows the gap. Take an order created on 1 March 2024 at 23:50:00 that should live for thirty minutes, written as yyyyMMddHHmmss. A caller passes "20240301235000" and then, having forgotten the change of day, "20240301002000". Both setters accept this, and the bean now describes an order that ends almost a day before it begins. Nothing in the class notices, and the mistake only surfaces wherever the strings are next interpreted.

With the new helper the same caller passes the creation Date and 1800. The helper formats the creation moment, adds 1800 seconds to the underlying milliseconds and formats the result. The bean ends up with "20240301235000" and "20240302002000". The date rolls over correctly because the arithmetic happens on the instant and not on the text, so month ends and leap days need no special care either.

The first question is who decides the format. The bean says nothing about which one the receiver of the order expects, and I do not want to guess it and fix it in a constant. Taking a DateFormat from the caller settles pattern, locale and time zone in one argument. The zone matters as much as the pattern: the same instant gives different text in different zones, and a helper that silently used the default zone would be right on one machine and wrong on another.

The second question is where the code lives. Plain methods on the bean are the obvious choice, but the class implements Serializable, and when the serial version id is left to be computed, public methods are part of the calculation. New public methods could then make previously serialized beans unreadable. I do not know whether anything stores such beans, so I prefer not to depend on the answer. A static nested class is not part of that calculation, provided it reaches the bean only through methods that already exist.

That is why OrderTimes uses setCreate_time, setExpire_time and getExpire_time and never touches the private fields. On older compilers, direct access to a private field of the enclosing class produces an extra hidden accessor in the outer class, which would bring the same id problem back. It also leaves the bean's set of properties alone, which is useful if some mapper reads it by reflection. Holding the format in the helper has a further benefit: writing and reading go through the same one, so they cannot drift apart.

A lifetime of zero or less has no sensible meaning here, since it would recreate the very state I want to prevent. fill therefore throws IllegalArgumentException for it, with the offending number in the message. I also build both strings before storing either. If the creation date is null or formatting fails, the bean keeps the times it had and is not left with a new start next to an old end.

The multiplication needs a little care. Thirty days is 2592000 seconds, and multiplied by 1000 in int arithmetic that exceeds the largest int and wraps to a negative number, which would put the expiry before the creation. Writing the factor as 1000L keeps the product in long. A format coarser than a second cuts both times down, so a short lifetime could yield two equal strings; that follows from the caller's choice of format, and I leave it there.

For the expiry question I treat the end as exclusive: an order is expired at the very moment named by expire_time and later. In the example, 00:19:59 on 2 March gives false and 00:20:00 gives true. An absent or empty expire_time means that the bean states no limit, so the answer is false. The alternative, an exception, would force a separate check on each caller whose order simply carries no expiry.

Text that does not fit the format is a different matter, because neither true nor false would be honest. isExpired declares ParseException for that case. DateFormat.parse with a single argument stops at the end of a valid start and ignores the rest, so "20240302002000 x" would pass as a good time. I parse with a ParsePosition and require the index to reach the end of the text. For that string the index stops at 14 while the length is 16, so it is refused with offset 14.

The individual setters stay exactly as permissive as they are, since callers may rightly pass any text the receiver wants, and a check there would need a format that the bean does not have. What does need attention is the comments. The file header says that the bean only carries values, which remains true of the bean itself but deserves a mention of the helper beside it. The field comment and the two setters should say that setting one time does not move the other. DateFormat is not safe for concurrent use, so the helper's own comment has to say that it is not either.

A test should pin down the midnight example with a fixed time zone, the long lifetime of thirty days, and the refusal of 0 and of a negative lifetime with both earlier times still in place. On the reading side it should cover one second before the end, the exact end, a null and an empty expire_time, and the text with trailing characters. One more check worth having is that the computed serial version id of the bean is the same before and after, because that is the reason for the nested class.

@@ -1,12 +1,18 @@
 /*
  * Serializable holder for a set of order and request strings, such as merchant numbers, an order
  * amount, URLs, times, a signature and its type, each with a plain getter and setter. Five more
- * fields are set only by their own no-argument methods, each to a fixed value. No method reads one
- * field to compute or check another. The bean only carries whatever values its callers put in.
+ * fields are set only by their own no-argument methods, each to a fixed value. No method of the
+ * bean reads one field to compute or check another; it only carries whatever values its callers
+ * put in. The nested OrderTimes helper works on create_time and expire_time from outside, through
+ * their getters and setters, for callers that hold real dates.
  */
 package com.taldetra.tm.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class CLXStrikelessKendalEnfeebleBean implements Serializable {
     private String mer_key;
@@ -35,8 +41,8 @@
     private String notify_url;
     private String create_ip;
     /**
-     * create_time and expire_time are plain strings; neither a format nor any order between the
-     * two is checked.
+     * create_time and expire_time are plain strings; their setters check neither a format nor any
+     * order between the two. OrderTimes fills both together from a date and a lifetime.
      */
     private String create_time;
     private String expire_time;
@@ -117,6 +123,7 @@
     }
 
     public void setCreate_time(String create_time) {
+        // Does not move expire_time; OrderTimes.fill sets the two together.
         this.create_time = create_time;
     }
 
@@ -150,6 +157,7 @@
     }
 
     public void setExpire_time(String expire_time) {
+        // Not compared with create_time; any text is accepted.
         this.expire_time = expire_time;
     }
 
@@ -261,4 +269,53 @@
         // get_the_complimentary_neglect_reticency returns null until this runs.
         complimentary_neglect_reticency = "\u6bd4\u55bb\u8bf4\u8bdd\u76f4\u622a\u4e86\u5f53\uff0c\u5207\u4e2d\u8981\u5bb3\u3002";
     }
+
+    /**
+     * Writes and reads the order times of a bean in one format. The caller supplies the format,
+     * and with it the time zone, that the receiver of the order expects. Like the DateFormat it
+     * holds, an instance must not be shared between threads.
+     * It uses only the bean's public methods, so the bean's computed serial version id is kept.
+     */
+    public static class OrderTimes {
+        private final DateFormat format;
+
+        public OrderTimes(DateFormat format) {
+            this.format = format;
+        }
+
+        /**
+         * Sets create_time to created and expire_time to lifetimeSeconds later.
+         */
+        public void fill(CLXStrikelessKendalEnfeebleBean bean, Date created, int lifetimeSeconds) {
+            if (lifetimeSeconds <= 0) {
+                throw new IllegalArgumentException("lifetimeSeconds must be positive: " + lifetimeSeconds);
+            }
+            // Both texts are built before either is stored, so a failure leaves the bean as it was.
+            String start = format.format(created);
+            String end = format.format(new Date(created.getTime() + lifetimeSeconds * 1000L));
+            bean.setCreate_time(start);
+            bean.setExpire_time(end);
+        }
+
+        /**
+         * Tells whether expire_time has been reached at the given moment. A bean without an
+         * expire_time never expires; text that does not fit the format is an error.
+         */
+        public boolean isExpired(CLXStrikelessKendalEnfeebleBean bean, Date moment) throws ParseException {
+            String text = bean.getExpire_time();
+            if (text == null || text.isEmpty()) {
+                return false;
+            }
+            // parse(String) would ignore anything after a valid start, so check the end position.
+            ParsePosition position = new ParsePosition(0);
+            Date expires = format.parse(text, position);
+            if (expires == null) {
+                throw new ParseException("Unreadable expire_time: " + text, position.getErrorIndex());
+            }
+            if (position.getIndex() != text.length()) {
+                throw new ParseException("Unreadable expire_time: " + text, position.getIndex());
+            }
+            return !moment.before(expires);
+        }
+    }
 }
